Every range fixture in the predicate tests starts at 0 ms, so the range-holding kinds of the status comparison are only exercised with ranges that differ in length. A check that compared durations alone would still pass. Cases with ranges starting later are wanted.

The status fixtures are all built with a start of 0 ms, and the pairs named 5S and 10S differ only in their last argument. The comment on kind 2 says the tested status must be cached over a range that holds the captured one, and kind 4 probably works the same way for the loaded stage. With every range anchored at 0, "holds" and "is at least as long as" give the same answer for each fixture, so the present assertions cannot tell a real containment check from a length comparison. That is a gap in what the test pins, not a defect I can point to in the predicate itself.

I want fixtures whose range starts somewhere else. Two shapes matter. One is a tested range that is longer but starts too late: 1000 ms plus 10000 ms covers 1000 to 11000 and misses 0 to 1000. The other is a captured range that starts later, 1000 to 6000, compared against a tested range of the same length that starts at 0 and ends at 5000. I could reuse the existing 5S and 10S fixtures with changed arguments, but that would alter the meaning of the existing cases that use them. Adding separate FROM_1S fixtures keeps the old cases as they are.

The new cases go into a separate test method so the existing method's intent, one pass and one fail per call, stays readable. For kind 2 with CACHED_5S captured, CACHED_10S is expected to pass, as it does today. CACHED_10S_FROM_1S is expected to fail: a length-only comparison would accept it, because 10000 is at least 5000. With CACHED_5S_FROM_1S captured, CACHED_10S holds 1000 to 6000 and passes. CACHED_5S ends at 5000 and fails, even though its length is equal. The loaded pair mirrors this for kind 4.

The fixture comment now says all ranges start at 0 ms, which stops being true, so it has to explain the FROM_1S suffix. Stages stay matched in each new case, so any failure comes from the range and not from the stage check.

@@ -19,8 +19,10 @@
 
 public class PredicatesTest {
     /**
-     * All ranges start at 0 ms, and each 5S and 10S pair differs only in duration. At the same
-     * stage a 10 s range holds a 5 s one, but a 5 s range does not hold a 10 s one.
+     * Ranges without a suffix start at 0 ms, and each 5S and 10S pair differs only in duration. At
+     * the same stage a 10 s range holds a 5 s one, but a 5 s range does not hold a 10 s one. The
+     * FROM_1S ranges start at 1000 ms instead, so a longer range can still miss an earlier start
+     * and a range of the same length can miss a later end.
      */
     private static final PreloadStatus PREPARED = new PreloadStatus(PreloadStatus.STAGE_SOURCE_PREPARED, 0, 0);
     private static final PreloadStatus TRACKS = new PreloadStatus(PreloadStatus.STAGE_TRACKS_SELECTED, 0, 0);
@@ -28,6 +30,10 @@
     private static final PreloadStatus LOADED_10S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_LOADED, 0, 10000);
     private static final PreloadStatus CACHED_5S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_CACHED, 0, 5000);
     private static final PreloadStatus CACHED_10S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_CACHED, 0, 10000);
+    private static final PreloadStatus LOADED_5S_FROM_1S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_LOADED, 1000, 5000);
+    private static final PreloadStatus LOADED_10S_FROM_1S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_LOADED, 1000, 10000);
+    private static final PreloadStatus CACHED_5S_FROM_1S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_CACHED, 1000, 5000);
+    private static final PreloadStatus CACHED_10S_FROM_1S = new PreloadStatus(PreloadStatus.STAGE_SPECIFIED_RANGE_CACHED, 1000, 10000);
 
     /**
      * Each predicate must return true for passes and false for fails, so one call pins both
@@ -65,4 +71,14 @@
         assertChecks(new PreloadStatusPredicate(TRACKS, 5), LOADED_5S, TRACKS);
         assertChecks(new PreloadStatusPredicate(TRACKS, 6), PREPARED, TRACKS);
     }
+
+    @Test
+    public void statusComparisonByKindRespectsRangeStart() {
+        // CACHED_10S_FROM_1S is twice as long as CACHED_5S but starts 1000 ms later, so it does not
+        // hold 0 to 5000 ms. CACHED_5S_FROM_1S ends at 6000 ms, past the end of CACHED_5S.
+        assertChecks(new PreloadStatusPredicate(CACHED_5S, 2), CACHED_10S, CACHED_10S_FROM_1S);
+        assertChecks(new PreloadStatusPredicate(CACHED_5S_FROM_1S, 2), CACHED_10S, CACHED_5S);
+        assertChecks(new PreloadStatusPredicate(LOADED_5S, 4), LOADED_10S, LOADED_10S_FROM_1S);
+        assertChecks(new PreloadStatusPredicate(LOADED_5S_FROM_1S, 4), LOADED_10S, LOADED_5S);
+    }
 }
